When one of the played-through pitch game tests fails, its report says very little. A wrong destination appears as two bare resource numbers, a missing statistics entry gives no message at all, and some of the texts on screen go to standard output even when the test passes. A failure in the untimed game, the timed game or the statistics test should itself say which screen the trainer is on, what it shows and, while answering, which question is open. Those standard output prints should go. No existing check may become weaker.

These tests drive a whole trainer through several screens, so a failure can come from many steps. At present most checks compare values without a message. assertEquals(R.id.ralmeRenDestination, nav(trainer).currentDestination!!.id) compares two generated integers, and on failure the report prints only those integers. To learn where the trainer really was, one has to look the numbers up in the generated resources or run the test again under a debugger.

The statistics test is the weakest place. Its last assertion is assertTrue on StartRun.texts(trainer).contains(...) with no message, so a failure is an AssertionError that names neither the note looked for nor the texts found. The texts are printed just before with println("STATS " + ...), and the two result checks have similar prints. That information is useful, but it sits on standard output, apart from the failure it explains, and it also appears on every passing run.

The same facts are wanted nearly everywhere: the current destination by name and the texts on screen. I therefore want one private helper, screen, that builds this string, and one, question, that describes the asked note and the state of its attempt. Building the strings separately at each check would repeat the same expression many times, and the copies would soon differ. The resource name comes from getResourceEntryName, which the platform already offers for such ids, so no table of names is needed.

Two checks recur with the same shape, so they get helpers as well. assertAt compares the destination, and assertScore compares the text of detailValue. Both keep the exact comparison made today. They read the value with a safe call instead of !!, because a missing destination or a missing score view then fails the comparison with the full message, whereas today it ends in a NullPointerException that says nothing about the screen. A null never equals the wanted id or score, so nothing passes that fails today.

Take the last step of the untimed test as an example. Suppose the click on detailActionButton does nothing and the trainer stays on its results. Under the present lines the report reads as one integer expected and another one found. With the helper it begins "Not at ralmeRenDestination but at ralmeRenResultDestination showing", followed by the texts on the screen, and the two integers still come after it. The reader sees at once that the replay never started.

answerRight matters most, since the untimed test calls it on each of its 20 passes. It waits with idle until the question is InProgress, sends the same key twice and waits until the state is Finished. If a wait ends without its condition being met, the present code goes on: the first case probably fails later at a !! or in an unrelated check, and the second returns a model whose question is still open. I want an assertion straight after each wait, on the same condition. The message for the second one holds the key, the question as it was asked and the question as it stands now, so it shows whether the state never changed or the game had already moved to another question.

Timed mode has a similar gap. startGame clicks the switch until the text "Initial time" appears and then goes straight on to pressNext. If the switch never took effect, the timed tests would run an untimed game and fail somewhere that does not mention the mode. Checking for the text once more after the wait, with "Timed mode is not on" as the message, puts the failure at its cause.

I do not know from here how idle behaves when its condition never holds, and that still has to be checked. It probably gives up after some limit, either quietly or with an exception of its own. If it throws, the assertions right after it are redundant but harmless, and the messages on the other checks still help. I prefer this to changing idle, because other tests probably use it too, and it knows nothing about questions or scores.

In the statistics test the tapping loop is guarded by i++ < 50 together with an item count of 0, and it ends silently when the list never fills. The counter is incremented once more by the test that stops the loop, so after 50 fruitless taps i is 51. For that reason the message must use i - 1. If the list is filled after 3 taps, i is 4 and i - 1 is again the right number. The message also gives the graph's width and height, because a graph without a size would be a likely reason for taps that select nothing.

With that check in place, the final one can name the note. If the answered note formats as C4 and the list holds 3 items without it, today's report is an assertion error without text. The new one begins "C4 is not among the 3 items listed", followed by the screen. An empty list and a list without the note become two distinct failures, where today they look the same. The graph and the list are also fetched with checkNotNull, so that a missing view is reported with the screen as well.

Messages are plain arguments, so they are built even when a check passes. That means a few more walks over the views for texts on each of the 20 questions, which I accept: the tests already read the texts this way, and lambdas around every check would make them harder to read. The strings only read state, so building them should not influence the game. screen also tolerates a missing destination and prints null for it, so it does not hide the failure it is meant to describe.

The tests themselves pin the behaviour, so no separate test is needed. It is enough to confirm that all of them still pass, and to break one expectation on purpose, for example "1/1" in the timed game, to see that the report then contains the destination name and the screen's texts. The prints can go at the same time, since their content now travels with the checks they preceded.

@@ -48,10 +48,35 @@
                 if (switch != null && !switch.isChecked) switch.performClick()
                 StartRun.texts(trainer).contains("Initial time")
             }
+            assertTrue("Timed mode is not on: ${screen(trainer)}", StartRun.texts(trainer).contains("Initial time"))
         }
         pressNext(trainer)
-        assertEquals(R.id.ralmeRenDestination, nav(trainer).currentDestination!!.id)
+        assertAt(trainer, R.id.ralmeRenDestination)
         return trainer
+    }
+
+    /** Where the trainer is and the texts it shows, for the message of a failed check. */
+    private fun screen(trainer: RalmeRenActivity): String {
+        val destination = nav(trainer).currentDestination?.let { trainer.resources.getResourceEntryName(it.id) }
+        return "at $destination showing ${StartRun.texts(trainer)}"
+    }
+
+    /** The asked note and the state of its attempt, for the message of a failed check. */
+    private fun question(model: RalmeRenViewModel): String {
+        val question = model.questionLiveData.value?.currentQuestion ?: return "no question"
+        return "question ${question.note.format(true)} in state ${question.state}"
+    }
+
+    /** Checks the trainer's [destination]; a failure names the wanted and the current one with the texts shown. */
+    private fun assertAt(trainer: RalmeRenActivity, destination: Int) {
+        val wanted = trainer.resources.getResourceEntryName(destination)
+        assertEquals("Not at $wanted but ${screen(trainer)}", destination, nav(trainer).currentDestination?.id)
+    }
+
+    /** Checks the result screen's [score] (right answers/questions); a failure tells the whole screen. */
+    private fun assertScore(trainer: RalmeRenActivity, score: String) {
+        val value = trainer.findViewById<TextView>(R.id.detailValue)?.text?.toString()
+        assertEquals("Wrong score ${screen(trainer)}", score, value)
     }
 
     /** Answers the current question right: its key is heard, then the same key again. The game's model is returned. */
@@ -60,10 +85,15 @@
         val listener = MKInstrumentView::class.java.getDeclaredField("onKeyTouchListener").apply { isAccessible = true }
             .get(trainer.findViewById(R.id.instrument_view)) as MKInstrumentView.OnKeyTouchListener
         idle { model.questionLiveData.value?.currentQuestion?.state is AttemptState.InProgress }
+        assertTrue("Not waiting for an answer: ${question(model)}, ${screen(trainer)}",
+            model.questionLiveData.value?.currentQuestion?.state is AttemptState.InProgress)
+        val asked = question(model)
         val key = model.questionLiveData.value!!.currentQuestion.note.toMidi().toInt()
         listener.onKeyDown(key)      // a note is heard ...
         listener.onKeyDown(key)      // ... and the same note again answers
         idle { model.questionLiveData.value!!.currentQuestion.state is AttemptState.Finished }
+        assertTrue("Key $key twice did not answer $asked: now ${question(model)}, ${screen(trainer)}",
+            model.questionLiveData.value!!.currentQuestion.state is AttemptState.Finished)
         return model
     }
 
@@ -81,22 +111,23 @@
         while (n++ < 20) {
             answerRight(trainer)
             if (n == 1) assertTrue(StartRun.texts(trainer).toString(), StartRun.texts(trainer).contains("Question 1 of 20"))
-            if (n == 20) assertEquals("Show results", next.text.toString())
+            if (n == 20) assertEquals("After answer $n ${screen(trainer)}", "Show results", next.text.toString())
             next.performClick()   // Next / Show results
         }
         idle { nav(trainer).currentDestination!!.id == R.id.ralmeRenResultDestination }
-        assertEquals(R.id.ralmeRenResultDestination, nav(trainer).currentDestination!!.id)
+        assertAt(trainer, R.id.ralmeRenResultDestination)
         idle { !trainer.findViewById<TextView>(R.id.detailValue)?.text.isNullOrEmpty() }
-        println("RESULT " + StartRun.texts(trainer))
-        assertEquals("20/20", trainer.findViewById<TextView>(R.id.detailValue)!!.text.toString())
+        assertScore(trainer, "20/20")
         trainer.window.decorView.viewTreeObserver.dispatchOnPreDraw()
         shadowOf(trainer.mainLooper).idleFor(java.time.Duration.ofSeconds(4))   // the counters, then the high score fade in
-        assertEquals(1f, trainer.findViewById<View>(R.id.summaryText)!!.alpha)
+        assertEquals("The new high score has not faded in, ${screen(trainer)}",
+            1f, trainer.findViewById<View>(R.id.summaryText)!!.alpha)
         val best = runBlocking { HighScoreStore(RuntimeEnvironment.getApplication()).observeScores(ResultScreenModel.ResultType.PitchUntimed).first() }
-        assertEquals(trainer.findViewById<TextView>(R.id.footerNote)!!.text.toString(), best.toString())
+        assertEquals("The best shown is not the stored one, ${screen(trainer)}",
+            trainer.findViewById<TextView>(R.id.footerNote)!!.text.toString(), best.toString())
         trainer.findViewById<View>(R.id.detailActionButton)!!.performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(R.id.ralmeRenDestination, nav(trainer).currentDestination!!.id)
+        assertAt(trainer, R.id.ralmeRenDestination)
     }
 
     /**
@@ -110,13 +141,12 @@
         try {
             answerRight(trainer)
             val finish = trainer.findViewById<TextView>(R.id.first_button)!!
-            assertEquals(View.VISIBLE, finish.visibility)
-            assertEquals("Finish", finish.text.toString())
+            assertEquals("The Finish button is not visible, ${screen(trainer)}", View.VISIBLE, finish.visibility)
+            assertEquals("Wrong button text ${screen(trainer)}", "Finish", finish.text.toString())
             finish.performClick()
             idle { !trainer.findViewById<TextView>(R.id.detailValue)?.text.isNullOrEmpty() }
-            assertEquals(R.id.ralmeRenResultDestination, nav(trainer).currentDestination!!.id)
-            println("TIMED RESULT " + StartRun.texts(trainer))
-            assertEquals("1/1", trainer.findViewById<TextView>(R.id.detailValue)!!.text.toString())
+            assertAt(trainer, R.id.ralmeRenResultDestination)
+            assertScore(trainer, "1/1")
         } finally {   // the untimed game again for the other tests
             runBlocking { getRalmeRenPreferences(RuntimeEnvironment.getApplication()).updateData { RalmeRenPreferences.getDefaultInstance() } }
         }
@@ -145,11 +175,15 @@
         val model = answerRight(trainer)
         trainer.onBackPressedDispatcher.onBackPressed()
         idle { nav(trainer).currentDestination!!.id == R.id.mainFragment }
+        assertAt(trainer, R.id.mainFragment)
         shadowOf(trainer).clickMenuItem(R.id.statistics)
         idle { nav(trainer).currentDestination!!.id == R.id.ralmeRenStatisticsDestination }
+        assertAt(trainer, R.id.ralmeRenStatisticsDestination)
         idle { trainer.findViewById<View>(R.id.statisticsGraph) != null }
-        val graph = trainer.findViewById<View>(R.id.statisticsGraph)!!
-        val list = trainer.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.statisticsList)!!
+        val graph = checkNotNull(trainer.findViewById<View>(R.id.statisticsGraph)) { "No graph ${screen(trainer)}" }
+        val list = checkNotNull(trainer.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.statisticsList)) {
+            "No list ${screen(trainer)}"
+        }
         var i = 0
         while (i++ < 50 && (list.adapter?.itemCount ?: 0) == 0) {   // today's column is the last: tap the graph's right end
             ShadowLooper.idleMainLooper()
@@ -159,10 +193,14 @@
             graph.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, x, 10f, 0))
             ShadowLooper.idleMainLooper()
         }
+        val listed = list.adapter?.itemCount ?: 0
+        assertTrue("Nothing listed after ${i - 1} taps on the ${graph.width}x${graph.height} graph, ${screen(trainer)}",
+            listed > 0)
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
-        println("STATS " + StartRun.texts(trainer))
-        assertTrue(StartRun.texts(trainer).contains(model.questionLiveData.value!!.currentQuestion.note.format(true)))
+        val answered = model.questionLiveData.value!!.currentQuestion.note.format(true)
+        assertTrue("$answered is not among the $listed items listed, ${screen(trainer)}",
+            StartRun.texts(trainer).contains(answered))
         // A graph too low for even one grid step still draws (the step search divided by zero).
         graph.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY))
         graph.layout(0, 0, 480, 30)
